Amount strings are only read as whole units today. Anything after the decimal point is thrown away, so "1,234.56" and "1,234" read the same, and ".5" reads as 0. Payment screens need the exact amount, including the cents. Please add a way to read the same amount strings as a count of cents, keeping up to two fraction digits. The existing whole-unit parsing should stay as it is.

parseAmount cuts the string at the first dot and keeps only the part before it. It removes commas, reduces anything that is not all digits through extractDigits, and returns Long.valueOf of what is left. A string that starts with a dot returns 0 at once. So "1,234.56" gives 1234, "12.99" gives 12 and ".5" gives 0. For a payment SDK that loses real money, and the file offers nothing that keeps the fraction.

I don't want to change parseAmount itself. Its whole-unit result is a documented contract. Instead I'll add a sibling, parseAmountInCents, that splits at the same first dot and applies the same tolerance for commas and stray characters. It returns whole units times 100 plus a two-digit fraction. Both halves go through extractDigits. That keeps the behaviour in line with parseAmount: commas vanish, "-5" still counts as 5, and an empty whole part such as the one in ".5" becomes "0" rather than an empty string, because extractDigits already substitutes "0". Parsing through a floating-point type would be simpler to write, but it brings rounding surprises and would not accept the grouped or messy strings that parseAmount tolerates.

For the fraction, I keep the first two digits and pad a shorter fraction with zeros on the right, so "12.5" means 1250 and not 1205. Extra digits are cut off, not rounded, matching how parseAmount truncates: "0.999" gives 99. Any further dots in the fraction are non-digits and are dropped, so "1.2.3" reads as 1 unit and 23 cents. A missing fraction yields "0", which pads to "00". Overflow needs its own guard. Long.valueOf throws for a whole part too large for a long, and the catch turns that into 0. But a whole part that fits in a long and exceeds (Long.MAX_VALUE - 99) / 100 could wrap silently once multiplied and the cents added, so I return 0 for that case as well. That matches parseAmount's "too large gives 0" behaviour.

Examples: "1,234.56" gives 1234 from parseAmount and 123456 from the new method. ".5" gives 0 and 50. "12a3.4b" gives 123 from parseAmount and 12340 from the new method, since the fraction "4" pads to "40". Empty or null input gives 0 without reaching the try block.

The comment on extractDigits names parseAmount as the reason it never returns an empty string. It should now also mention the new method, which relies on that same guarantee for both halves. A test should pin down the padding ("1.5" gives 150), the truncation ("0.999" gives 99), the leading dot (".05" gives 5), grouping ("1,000" gives 100000) and the overflow edge returning 0.

@@ -196,6 +196,38 @@
   }
 
   /**
+   * Reads an amount string as a count of cents, keeping up to two fraction digits. "1,234.56"
+   * gives 123456, "12.5" gives 1250 and ".5" gives 50. Fraction digits past the second are cut
+   * off without rounding, so "0.999" gives 99. Commas and other non-digits are dropped as in
+   * parseAmount. A whole part too large to hold as cents, or any other failure, gives 0.
+   */
+  public static long parseAmountInCents(String amountStr) {
+    if (TextUtils.isEmpty(amountStr)) {
+      return 0L;
+    }
+    try {
+      int pos = amountStr.indexOf(".");
+      String whole = pos >= 0 ? amountStr.substring(0, pos) : amountStr;
+      String fraction = pos >= 0 ? extractDigits(amountStr.substring(pos + 1)) : "0";
+      if (fraction.length() > 2) {
+        fraction = fraction.substring(0, 2);
+      }
+      // A short fraction is padded on the right, so "5" means 50 cents, not 5.
+      while (fraction.length() < 2) {
+        fraction = fraction.concat("0");
+      }
+      long units = Long.valueOf(extractDigits(whole.replaceAll(",", "")));
+      if (units > (Long.MAX_VALUE - 99L) / 100L) {
+        return 0L;
+      }
+      return units * 100L + Long.valueOf(fraction);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return 0L;
+  }
+
+  /**
    * Only the first occurrence of highlightText is styled. The click span and the color span cover
    * the same range. The result is null when either string is empty or the phrase is not found, so
    * callers must handle null.
@@ -448,8 +480,8 @@
   }
 
   /**
-   * Keeps only ASCII digits in order. If none remain, it returns "0" so that parseAmount's
-   * Long.valueOf never receives an empty string.
+   * Keeps only ASCII digits in order. If none remain, it returns "0" so that parseAmount and
+   * parseAmountInCents never hand Long.valueOf an empty string.
    */
   public static String extractDigits(String amount) {
     StringBuilder result = new StringBuilder();
